A second quick tap on the quick task button or on the "how to earn" button can land before the first bottom sheet covers the screen. Each tap then opens its own sheet, so two identical sheets lie on top of each other and the user has to close both. For quick tasks the home screen also loses its hold on the first one. While a sheet opened from a button is still on screen, further clicks there should do nothing. Once it is closed, the next click should open a fresh sheet as today.

Both sheet branches of onClick treat every click as the first one. The quick task branch casts its two arguments, then goes straight on to create a BottomSheetDialog and store it in homeActivity.Dialog_Quick_Task. The how-to-earn branch does the same with a local sheet. Neither looks at whether an earlier click has already put a sheet on screen, and that missing question is the whole cause of the problem.

A modal sheet normally shields the button underneath, which is why this is easy to overlook. But show only asks for a new window, and a second tap made right away can still be delivered to the activity's own view before that window takes over touch input. On a slow device the gap is wide enough for an ordinary double tap.

Take two fast taps on the quick task button. Under the present lines the first tap creates sheet A, stores it in Dialog_Quick_Task and shows it. The second creates sheet B, overwrites the field and shows B over A. Two sheets are up, and the field names only B. Anything that closes the sheet through that field, as the row click handling probably does, closes B and leaves A behind. With the new lines the first tap shows A and remembers it; the second finds A still showing and returns, so one sheet is up and the field still names it.

The how-to-earn case is simpler but looks just as wrong. ReferActivity installs the listener with action 4, which falls to the else branch, and there the sheet lives only in a local variable. Two fast taps today leave two identical lists stacked, each needing its own swipe. Afterwards the second tap ends at the check and the user swipes once.

I want the memory of the open sheet to sit in the listener. Asking homeActivity.Dialog_Quick_Task whether it is showing looks tempting, but that property is used as non-null and is probably not set before the first click, so reading it early could itself fail. It would also do nothing for the how-to-earn sheet, which no activity field holds. A private nullable Dialog in the listener, shownSheet, starts as null and serves both branches. I type it as Dialog because isShowing and show are all it needs.

The check has to come before anything is built. If it sat next to show, the quick task branch would already have replaced the sheet held by the activity with one that never appears, which is the same loss in another form. I also keep it behind the casts that open each branch: in the quick task branch both target and payload are cast first, and in the other branch target is. A mismatched argument there therefore still throws as it does now.

I ask isShowing on each click instead of keeping a flag that a dismiss listener resets. The dialog already knows its state, whether it was swiped away, closed with back or dismissed from code, and a dismiss listener of mine could be displaced by another one set on the same dialog. After a dismissal isShowing is false, so tapping, closing and tapping again gives a fresh sheet both times. The cost is that the listener keeps a reference to the last sheet after it closes, which is small, since it already holds the activity as its target.

The sheet must be remembered wherever it is shown, and today the two branches end in the same sequence: find the container, set peek height, hideable and expanded state, adjust the layout params and background, then show. I would rather have one private function, showExpanded, do that and record the sheet than repeat the recording in two tails where one could be forgotten. The settings and their order stay the same, and so does the failure when the content has no View parent: the quick task branch still swallows it in its catch, the other still lets it escape. Recording comes after show, so a sheet that failed to open never blocks a later tap.

The memory belongs to one listener object. That fits a listener set once on a button, as ReferActivity does with howItWorks. If a screen installs a new listener while a sheet is up, the new one starts with no memory, but by then the sheet normally covers the button. It still has to be checked that HomeActivity keeps its listener on the view and does not create one per click.

A test should call onClick twice in a row for action 2 and expect one showing sheet, with Dialog_Quick_Task the same instance after both calls. It should then dismiss that sheet, click again and expect a different instance that is showing. The same pair of checks belongs to action 4. The comment that says each click builds a fresh sheet stops being true, so it has to be reworded, and the header should mention the ignored click.

@@ -5,7 +5,8 @@
  * fields. The quick task and how-to-earn branches build, configure and show a bottom sheet holding
  * a list, and action 3 closes a dialog and opens the app's settings page. If action does not match
  * the runtime types of target or payload, the cast throws ClassCastException, and no branch
- * catches it.
+ * catches it. The two sheet branches ignore a click while the sheet this listener last showed is
+ * still on screen.
  */
 package com.valmenex
 
@@ -43,6 +44,10 @@
     val payload: Any?
 ) : View.OnClickListener {
 
+    // The bottom sheet this listener last showed, or null before the first one. It may have been
+    // dismissed since, so ask isShowing before relying on it.
+    private var shownSheet: Dialog? = null
+
     override fun onClick(v: View) {
         when (action) {
             // Clears the contact form, leaves the screen and closes the sheet
@@ -130,9 +135,14 @@
             2 -> {
                 val homeActivity = target as HomeActivity
                 val quickTaskData = payload as ArrayList<DayData>
+                // A fast second tap can arrive before the first sheet covers the button. Stop here,
+                // before the sheet held by homeActivity is replaced.
+                if (shownSheet?.isShowing == true) {
+                    return
+                }
                 try {
                     // The new sheet and adapter are stored on homeActivity, replacing any it held
-                    // before, so each click builds a fresh sheet.
+                    // before, so each click that gets here builds a fresh sheet.
                     homeActivity.Dialog_Quick_Task = BottomSheetDialog(homeActivity, R.style.AppBottomSheetDialogTheme)
                     val dialogView = LayoutInflater.from(homeActivity).inflate(R.layout.pp_bottom_sheet_quicktask, null)
                     homeActivity.Dialog_Quick_Task.setContentView(dialogView)
@@ -156,24 +166,7 @@
                     )
                     recyclerView.setAdapter(homeActivity.quicktaskAdapter)
 
-                    // setContentView wraps dialogView in the sheet's container, so its parent is
-                    // the view BottomSheetBehavior controls; this lookup must come after
-                    // setContentView, or the parent is null.
-                    val parent = (dialogView.getParent() as? View)!!
-                    val behavior: com.google.android.material.bottomsheet.BottomSheetBehavior<*> =
-                        BottomSheetBehavior.from(parent)
-                    // Auto peek height, hideable and STATE_EXPANDED together open the sheet fully
-                    // and let the user swipe it away.
-                    behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
-                    behavior.isHideable = true
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    // The layout params are changed in place with no setLayoutParams call; they
-                    // apply on the layout pass that follows show.
-                    parent.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT
-                    parent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    parent.setBackgroundResource(R.drawable.bg_bottom_sheet_common)
-
-                    homeActivity.Dialog_Quick_Task.show()
+                    showExpanded(homeActivity.Dialog_Quick_Task, dialogView)
                 } catch (e: Exception) {
                     // ignore
                 }
@@ -203,6 +196,10 @@
                 // Unlike the quick task branch, this one has no try, so a failed cast, a missing
                 // recycler or a detached view throws from onClick.
                 val activity = target as ReferActivity
+                // As in the quick task branch, a fast second tap must not stack another sheet.
+                if (shownSheet?.isShowing == true) {
+                    return
+                }
                 val sheet = BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme)
                 val dialogView = LayoutInflater.from(activity).inflate(R.layout.pp_bottom_sheet_how_it_works, null)
                 sheet.setContentView(dialogView)
@@ -217,21 +214,29 @@
                 rv.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
                 rv.setAdapter(adapter)
 
-                // parent is the sheet container created by setContentView; the !! throws if
-                // dialogView has no View parent.
-                val parent = dialogView.getParent() as? View
-                val bottomSheet: View = parent!!
-                val behavior: com.google.android.material.bottomsheet.BottomSheetBehavior<*> =
-                    BottomSheetBehavior.from(bottomSheet)
-                behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
-                behavior.isHideable = true
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                bottomSheet.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT
-                bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT
-                bottomSheet.setBackgroundResource(R.drawable.bg_bottom_sheet_common)
-
-                sheet.show()
+                showExpanded(sheet, dialogView)
             }
         }
     }
+
+    // Opens a built sheet fully and records it, so that later clicks can tell it is still up
+    private fun showExpanded(sheet: Dialog, content: View) {
+        // setContentView wraps content in the sheet's container, the view BottomSheetBehavior
+        // controls; the !! throws if setContentView has not run yet.
+        val parent = (content.getParent() as? View)!!
+        val behavior: com.google.android.material.bottomsheet.BottomSheetBehavior<*> =
+            BottomSheetBehavior.from(parent)
+        // Together these open the sheet fully and let the user swipe it away.
+        behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+        behavior.isHideable = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Changed in place; they apply on the layout pass that follows show.
+        parent.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT
+        parent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT
+        parent.setBackgroundResource(R.drawable.bg_bottom_sheet_common)
+
+        sheet.show()
+        // Recorded only after show, so a sheet that failed to open blocks no later click.
+        shownSheet = sheet
+    }
 }
